When the channel lookup for a player fails, getChannel reports it unevenly. An error thrown inside the getter arrives buried in a reflection wrapper, and a type mismatch escapes as a bare IllegalArgumentException. Both should carry the usual failure message with the real error as direct cause, so failures can be diagnosed.

getChannel makes two reflective calls, channelGetter.invoke on the player and channelField.get on the result, and handles only ReflectiveOperationException. That covers IllegalAccessException and InvocationTargetException, but both calls can also throw IllegalArgumentException when the receiver is not an instance of the declaring class. That one is unchecked and not reflective, so it passes the catch without the failure message. InvocationTargetException is caught, but it is attached as the cause as it stands, although it is only an envelope around whatever the getter threw.

Two inputs show the difference. If the getter throws an IllegalStateException, the present lines give a RuntimeException whose cause is an InvocationTargetException, and the IllegalStateException sits one level further down. With the change, getCause() returns the IllegalStateException itself. If the player is some other implementation of Player that lacks the getter's declaring class, the caller today gets a raw IllegalArgumentException; afterwards it gets the same RuntimeException as for any other failure, with the IllegalArgumentException as its cause.

I keep one catch and choose the cause inside it, rather than writing a clause per exception type, because the message and the thrown type are the same in every case. Catching all of RuntimeException would be shorter, but it would also swallow the NullPointerException that the comment above says is left alone, so I widen the catch by exactly one type. An IllegalArgumentException thrown by the getter itself still comes in through InvocationTargetException and is unwrapped like any other. An Error from the getter also stays wrapped in RuntimeException, only one level shallower.

The Velocity side returns the result of getChannel(player) directly, so a successful lookup gives it the same Channel. Code that catches IllegalArgumentException specifically would notice the change; I think that is unlikely, but it should be checked. Tests should pin the direct cause for a throwing getter, the wrapped mismatch for a foreign Player, and the unwrapped NullPointerException for a null player.

@@ -40,6 +40,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -217,11 +218,15 @@
             // NullPointerException, which the catch below does not handle.
             Object craftPlayer = channelGetter.invoke(player, new Object[noArgCount]);
             return (Channel) channelField.get(craftPlayer);
-        } catch (ReflectiveOperationException e) {
-            // Method.invoke reports a failure inside the getter as InvocationTargetException and a
-            // blocked access as IllegalAccessException; both are ReflectiveOperationExceptions and
-            // are rethrown unchecked, keeping the original as the cause.
-            throw new RuntimeException(decryptSite9(zeroShift & siteMaskA, siteKeyLong5), e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // A blocked access arrives as IllegalAccessException; a player or getter result that is
+            // not an instance of the declaring class arrives as IllegalArgumentException. Both are
+            // rethrown unchecked, keeping the original as the cause.
+            //
+            // Method.invoke reports a failure inside the getter as InvocationTargetException, which
+            // says nothing itself, so the exception the getter threw is used as the cause instead.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new RuntimeException(decryptSite9(zeroShift & siteMaskA, siteKeyLong5), cause);
         }
     }
 
